A college list or major search can only be fetched one page at a time. A screen that has loaded several pages and wants to refresh them must start a separate query for each page and keep the answers in order itself.

Let callers ask for a run of consecutive pages, first and last both included, for colleges and for majors, with the same filters as the single-page queries. Each page's result should arrive separately, in page order, with one request at a time. A first page after the last page should be rejected with an IllegalArgumentException. Existing queries must behave as before.

Today queryMajors passes its single pageNo to service.searchMajor, and queryColleges passes its single pageNo to service.queryCollegeList with a page size of 10. Each call returns a Flowable for that one page. The presenters that call these methods hand over one page variable per call, so one page is the only unit they can ask for.

That suits scrolling further down, but not reloading what has already been scrolled through. To refresh pages 1 to 3, a caller has to start three independent Flowables. Each of them goes through YxSchedulers.defaultSchedulers(), which probably moves the work to a background thread, so the answers can arrive in any order. The caller then has to sort them out or chain the calls by hand. This class already owns the paging calls and their argument order, so it is the right place to do that once.

I considered a configurable page size, so that three pages of colleges become one request for 30 rows. The present code argues against it: searchMajor is called with no size at all, so major search would gain nothing, and I would have to check that the server accepts larger sizes. Asking for a range of page numbers works for both endpoints with the arguments they already receive. The college page size stays at 10, but two methods now need it, so I give it a name, COLLEGE_PAGE_SIZE. If the two values ever drifted apart, the same page number would mean different rows in each method.

For the sequencing I use Flowable.range with concatMap in one private helper, requestPages. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the single request at a time. flatMap would lose the order, and zip would hold everything back until the slowest page is in. The new methods call service directly inside the lambda rather than going through queryMajors or queryColleges, because those would apply the schedulers once per page. Instead I apply compose once, to the whole sequence. That also keeps requestPages independent of the result type, since it only needs some Flowable for each page number.

Take a major search with firstPage 1 and lastPage 3. Under the present lines this takes three queryMajors calls and three subscriptions. With queryMajorPages the helper builds range(1, 3), searchMajor is called with 1, then 2, then 3, and one subscriber gets three results followed by completion. For colleges with firstPage 2 and lastPage 4, the count is also 3, and queryCollegeList receives pages 2, 3 and 4, each with the size 10. When both bounds are equal, the count is 1 and the stream holds a single result, just like the existing method.

Reversed bounds need an explicit decision. With firstPage 3 and lastPage 2 the count would be 0, and Flowable.range would complete without emitting anything, so a screen could wait for data that never comes. With a larger gap, the range operator would complain about a negative count, which tells the caller little. A require at the top of the helper covers both cases with an IllegalArgumentException that names the two page numbers. I do not check whether pages start at 0 or 1, because the single-page methods pass pageNo on unchecked and the server defines that.

If a page's request fails with an error, the stream ends there and the later pages are not requested. A response that reports a problem inside its YxHttpResult is still an ordinary item, so the sequence carries on and the subscriber judges each result as it would for a single page. I also leave a range that runs past the last available page to the server's answer. Existing callers are unaffected, because the signatures of queryMajors and queryColleges do not change and the value sent as page size is still 10.

A test with a fake service should pin down the page numbers requested and their order, that page 2 is not subscribed to before page 1 completes, that an error on page 2 stops page 3, that equal bounds give one result, and that bounds of 3 and 2 throw. It should also check that both college methods send 10 as the last argument.

@@ -3,7 +3,8 @@
  * VoluntaryFillingService held by this instance and composes the resulting Flowable with
  * YxSchedulers.defaultSchedulers() before returning it. It covers university queries by rank or by
  * score, college screening options and college listing, and two-level major browsing plus major
- * search, with every result wrapped in YxHttpResult.
+ * search, with every result wrapped in YxHttpResult. College listing and major search can also be
+ * read as a run of consecutive pages, requested one after another and delivered page by page.
  */
 package com.allalix.career.voluntaryfill
 
@@ -26,6 +27,11 @@
  * 志愿填报
  */
 class VoluntaryFillingTask {
+    private companion object {
+        // Rows per page for every college listing request, whichever method makes it.
+        const val COLLEGE_PAGE_SIZE = 10
+    }
+
     private val service: VoluntaryFillingService
 
     init {
@@ -77,10 +83,40 @@
         return service.searchMajor(txt,fc,sc,pageNo).compose(YxSchedulers.defaultSchedulers())
     }
 
+    /**
+     * Same search as queryMajors for every page from firstPage to lastPage, both included.
+     * Emits one result per page, in page order.
+     */
+    fun queryMajorPages(txt:String,fc:String,sc:String,firstPage:Int,lastPage:Int): Flowable<YxHttpResult<MajorQuery>>{
+        return requestPages(firstPage, lastPage) { pageNo -> service.searchMajor(txt,fc,sc,pageNo) }
+                .compose(YxSchedulers.defaultSchedulers())
+    }
+
     // page size is fixed at 10
     fun queryColleges(level:String,name:String, provinceId:String, type:String, attach:String, attribute:String, pageNo:Int): Flowable<YxHttpResult<CollegeInfo>>{
         // All six filters and pageNo pass through in declared order, with the page size appended
         // as the last argument.
-        return service.queryCollegeList(level, name, provinceId, type, attach, attribute, pageNo,10).compose(YxSchedulers.defaultSchedulers())
+        return service.queryCollegeList(level, name, provinceId, type, attach, attribute, pageNo,COLLEGE_PAGE_SIZE).compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Same listing as queryColleges for every page from firstPage to lastPage, both included.
+     * Emits one result per page, in page order.
+     */
+    fun queryCollegePages(level:String,name:String, provinceId:String, type:String, attach:String, attribute:String, firstPage:Int, lastPage:Int): Flowable<YxHttpResult<CollegeInfo>>{
+        return requestPages(firstPage, lastPage) { pageNo ->
+            service.queryCollegeList(level, name, provinceId, type, attach, attribute, pageNo,COLLEGE_PAGE_SIZE)
+        }.compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Subscribes to the request for each page only after the previous page has completed, so the
+     * results keep page order. An error ends the sequence and later pages are not requested.
+     */
+    private fun <R : Any> requestPages(firstPage:Int, lastPage:Int, request:(Int) -> Flowable<R>): Flowable<R> {
+        // Without this check, bounds reversed by one would complete silently with no result.
+        require(firstPage <= lastPage) { "firstPage $firstPage is after lastPage $lastPage" }
+        return Flowable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap { pageNo -> request(pageNo) }
     }
 }
